The check mark in the theme label list can end up on two rows at once. When a label is tapped, the row that loses its mark is taken from `current`, a position that starts at 0 and is only moved by taps. If the selected id was set from outside, or the list was refilled without resetting `current`, the wrong row is refreshed and the previously checked row keeps its mark. A tap also acts on the position captured at bind time, which can be stale. After a tap, exactly the rows with the newly selected id should show the mark.

Selection in this adapter lives in two public fields. `mThemeLabelId` is the one that matters for drawing: on every bind the row's id is compared with it, and the check mark is set to VISIBLE or INVISIBLE from that comparison. `current` is a position. The click handler uses it to decide which row to rebind so that the old check mark disappears. It reads `old = current`, stores the tapped position in `current`, stores the tapped row's id in `mThemeLabelId`, and calls `notifyItemChanged` on `old` and on `current`.

The weakness is that the two fields can disagree, and the handler trusts the weaker one. `current` starts at 0 whatever `mThemeLabelId` holds, and only a tap moves it. `mThemeLabelId`, on the other hand, is set from outside. In the program the activity assigns it the id of the first label of a theme, and in one place it also resets `current` to 0. Whenever `mThemeLabelId` is assigned without `current` being reset, for instance after a different theme's labels are put in the list while `current` still holds a position from earlier taps, the row that really carries the check mark is not the row at `current`.

Take ids 5, 7 and 9 in rows 0, 1 and 2. Say the user tapped row 2 earlier, so `current` is 2. Then the selection is reset from outside to the first label's id, 5, without touching `current`, and the list is rebound, so row 0 shows the mark. Now the user taps row 1. Today `old` is 2 and `current` becomes 1, and `mThemeLabelId` becomes 7. Rows 2 and 1 are rebound. Row 1 gains the mark and row 2 had none. Row 0 is never rebound and keeps its stale mark, so two rows look selected until something else rebinds row 0. The same happens the other way round. If `mThemeLabelId` is set to the id at row 2 while `current` is still 0, the first tap refreshes row 0 for nothing and leaves row 2 checked.

The second problem is in the same handler. The listener captures the `position` passed to `onBindViewHolder`, and the `@SuppressLint("RecyclerView")` on that parameter hides the lint warning that says exactly this. If rows move without this holder being rebound, the captured number no longer names the row the user sees. The tap then selects some other label's id, or it reaches past the end of the list and lands in the catch block. The holder knows its own current position at tap time, so that is what the handler should read.

For the old rows I see two ways to go. One is to keep the position bookkeeping and make it honest, by recomputing `current` whenever `mThemeLabelId` changes. But the field is public and written from outside, and nothing forces callers to keep the two in step. The other is to stop treating `current` as the source of truth for what is drawn. The check mark is decided purely by `mThemeLabelId`, so the rows to clear are the rows whose id equals the old `mThemeLabelId`. Looking them up from the list at tap time can never disagree with what bind draws. I take the second way. Callers that write `current` keep compiling and nothing else breaks, and the handler still stores the tapped position in `current`, so anyone reading it afterwards gets the same value as today.

The lookup rebinds every row with a given id, not only the first one it finds. Bind would put a check mark on every row whose id matches, so if two rows ever shared an id, rebinding only one of them would leave the same kind of stale mark I am removing. A small private method walks `mRoomTheme` and calls `notifyItemChanged` for each matching index. It returns at once if the list is null, matching the null handling in `getItemCount`. The handler calls it once with the old id and once with the new id. With a handful of labels the linear scan costs nothing.

In the handler I read `themeViewHolder.getAdapterPosition()` and return early if it is `RecyclerView.NO_POSITION` or not below `getItemCount()`. This covers a tap that arrives while the holder is being removed, or while the list has changed under an adapter not yet notified. The tapped row's id goes into a local, and the "already selected" check compares against that local, so its meaning is unchanged: tapping the checked row still does nothing. Then the old id is remembered, `current` and `mThemeLabelId` are assigned, and the rows for both ids are rebound.

`themeViewHolder` is never reassigned, so the anonymous listener can capture it just as the Glide callback already does. `position` is no longer used inside the listener and no longer needs to be final. That lets me drop the `@SuppressLint("RecyclerView")` annotation, and with it the `SuppressLint` import, which nothing else in the file uses. Removing the suppression is deliberate. Its only job was to silence the warning about the captured position, and that warning no longer applies.

The try/catch around the body stays, with its comment. Fields assigned before an exception still keep their new values, as the comment says. With the position check in front, the out-of-bounds path it used to absorb should no longer occur.

Several comments become false and have to follow. The comment in the handler says that on the first tap `old` is 0 and row 0 is refreshed as well, which stops being true. The doc on `current` says it is used only to know which row to refresh. The file's header says `current` is the position refreshed when the selection moves, and that a tap rebinds "the old and new rows". I rewrite these to say that `current` records the last tapped position and that the rows to clear are found from the old id. I also extend the doc on `mThemeLabelId` to say it is read on a tap for that purpose.

Running the earlier example again under the new lines: ids 5, 7 and 9, `mThemeLabelId` 5, `current` 2, tap on row 1. The holder reports position 1 and `newId` is 7, which differs from 5. The old id 5 matches row 0 only, so row 0 is rebound and loses its mark. The id 7 matches row 1, which is rebound and gains it. `current` ends at 1 and `mThemeLabelId` at 7, the same end state as before, but only one row is checked. A second tap on row 1 returns early, as it does now.

A test should pin down exactly this. Build the adapter over labels with ids 5, 7 and 9, set `mThemeLabelId` to 9 while `current` is 0, and tap row 1. It should then assert that rows 1 and 2 receive change notifications and row 0 does not, and that afterwards only row 1 binds with a visible check mark. A second case should move rows, or simulate a holder whose adapter position differs from its bind position, and check that the tap selects the id of the row at the holder's current position. Tapping a holder with no position should leave both fields untouched.

@@ -1,12 +1,11 @@
 /*
  * Shows selectable theme labels, each with an icon sized to its image's aspect ratio and a check
  * mark on the selected one. Selection lives in two public fields. mThemeLabelId is the selected
- * label's id and decides the check mark. current is the position refreshed when the selection
- * moves. A tap updates both fields and rebinds the old and new rows.
+ * label's id and decides the check mark. current is the position of the row last selected by a
+ * tap. A tap updates both fields and rebinds every row that carries the old or the new id.
  */
 package com.ralrorex.ear.module.room.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -38,13 +37,13 @@
     private List<RoomThemeBean.LabelBean> mRoomTheme;
     private Context mContext;
     /**
-     * Starts at 0 whatever mThemeLabelId holds. It is used only to know which row to refresh when
-     * the selection changes.
+     * Position of the row last selected by a tap. It starts at 0 whatever mThemeLabelId holds,
+     * so it is not used to find the row to clear; that row is looked up from mThemeLabelId.
      */
     public int current;
     /**
-     * Compared with each row's id on every bind. Because it is public, it can be set from outside
-     * before binding.
+     * Compared with each row's id on every bind, and read on a tap to find the rows whose check
+     * mark has to go. Because it is public, it can be set from outside before binding.
      */
     public int mThemeLabelId;
 
@@ -60,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ThemeViewHolder themeViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ThemeViewHolder themeViewHolder, int position) {
         themeViewHolder.mTvName.setText("");
         // A recycled holder may still have a bitmap load in flight for its earlier row. Clearing
         // that target and the ImageView first keeps an old image from landing in this row.
@@ -97,15 +96,21 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // The row is read from the holder at tap time. The position given to
+                    // onBindViewHolder goes stale once rows move without a rebind.
+                    int pos = themeViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) return;
+                    int newId = mRoomTheme.get(pos).id;
                     // Tapping the row that is already selected changes nothing.
-                    if (mThemeLabelId == mRoomTheme.get(position).id)return;
-                    int old = current;
-                    current = position;
-                    mThemeLabelId = mRoomTheme.get(position).id;
-                    // Both rows are rebound: the old one loses its check mark and the new one
-                    // gains it. On the first tap old is 0, so row 0 is refreshed as well.
-                    notifyItemChanged(old);
-                    notifyItemChanged(current);
+                    if (mThemeLabelId == newId) return;
+                    int oldId = mThemeLabelId;
+                    current = pos;
+                    mThemeLabelId = newId;
+                    // The rows to clear are found from the old id, not from current, so a
+                    // selection set from outside loses its check mark even when current still
+                    // points at another row. The rows with the new id gain it.
+                    notifyLabelRows(oldId);
+                    notifyLabelRows(newId);
                 } catch (Exception e) {
                     // Any exception is printed and ignored. Fields assigned before it keep their
                     // new values.
@@ -113,6 +118,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds every row whose label id equals labelId, so each check mark tied to that id is
+     * redrawn from the current mThemeLabelId.
+     */
+    private void notifyLabelRows(int labelId) {
+        if (mRoomTheme == null) return;
+        for (int i = 0; i < mRoomTheme.size(); i++) {
+            if (mRoomTheme.get(i).id == labelId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
